When a signed-in user taps confirm ride, the screen moves to its retry-ready state straight away, even if no last payment method type can be found and the looking-for-partner screen never opens. The state then claims a confirmation that did not happen. The retry-ready state should only be emitted once the user has been sent to the looking-for-partner screen. Guest behaviour should stay the same.

For a signed-in tap, the present code runs two independent branches. `confirmRideSideEffects` looks up `paymentMethodDriver.lastPaymentMethodType` and then calls `gotoLookingForPartner`, while `confirmRideStates` only checks `guestMode` and emits `prepareForRetry(taskId)`. Nothing connects the second branch to the result of the first. `confirmRideStates` also comes earlier in the merge, so its state normally goes out before the lookup has produced anything. The comment inside `flatMapMaybe` already admits the consequence: an empty Maybe gives no navigation, yet a state is still emitted.

Take a tap with `guestMode` false and a lookup that completes empty. Today the output is one retry-ready state and no call to `gotoLookingForPartner`; with the new code, neither happens. If the lookup yields a payment method type instead, today the retry-ready state goes out at the tap and navigation follows when the value arrives. With the new code, navigation comes first and exactly one retry-ready state follows it. A tap with `guestMode` true still opens login and emits nothing.

The simplest way to get this is to make the state the result of the confirm chain itself. The chain currently ends by flat-mapping to an empty Observable, and replacing that step with `withLatestFrom(states, ...)` lets each completed navigation produce its own state. I considered keeping the separate branch and adding the payment lookup to it, but that would query the driver twice per tap, and the two results could still disagree. Inventing a fallback payment method type for the empty case is not an option either, because nothing here says what a valid default would be. Since the chain now emits states, I rename it to `confirmRideUseCase`, which matches `loginUseCase`.

The timing of the state read changes too. `prepareForRetry` is now applied to the latest state after navigation, not to the one present at the tap, so an update that arrives during a slow lookup is carried into the emitted state and not overwritten by an older copy. If the lookup fails with an error, that error still reaches the merged stream, but no retry-ready state precedes it any more. The state is also emitted on whatever thread the lookup delivers on. `gotoLookingForPartner` already runs there, so that is probably the main thread, but it is worth confirming. I should also check that nothing relies on `prepareForRetry` having run after an empty lookup. Two quick taps that both resolve still navigate twice, which is a separate question.

Tests should pin down four cases: an empty lookup emits no state and does not navigate; a resolved lookup navigates and then emits one retry-ready state; a lookup that is still pending emits nothing until it resolves, and then builds on the newest state; and a guest tap only opens login.

@@ -47,7 +47,7 @@
     }
 
   override fun apply(confirmRideIntentions: Observable<ConfirmRideIntention>): ObservableSource<RideChargesState> {
-    // Sharing lets all three branches below use a single upstream subscription, so each tap
+    // Sharing lets both branches below use a single upstream subscription, so each tap
     // reaches every branch once.
     val shared = confirmRideIntentions.share()
 
@@ -58,11 +58,11 @@
       .doOnNext { transientUiDriver.openLoginActivity() }
       .flatMap { Observable.empty<RideChargesState>() }
 
-    val confirmRideSideEffects = shared.withLatestFrom(states, BiFunction { _, it -> it })
+    val confirmRideUseCase = shared.withLatestFrom(states, BiFunction { _, it -> it })
       .filter { !it.guestMode }
       .flatMapMaybe {
-        // If this Maybe completes empty, the tap produces no analytics event or navigation, though
-        // confirmRideStates still emits for it.
+        // If this Maybe completes empty, the ride is not confirmed: the tap produces no analytics
+        // event, no navigation and no retry-ready state.
         paymentMethodDriver.lastPaymentMethodType
       }
       .map {
@@ -85,15 +85,12 @@
         )
       }
       .doOnNext { transientUiDriver.gotoLookingForPartner(it) }
-      .flatMap { Observable.empty<RideChargesState>() }
-
-    // The guest check and prepareForRetry each read the latest state at the moment of the tap,
-    // independently of the side-effect branch.
-    val confirmRideStates = shared.withLatestFrom(states, BiFunction { _, it -> it })
-      .filter { !it.guestMode }
+      // The guest check reads the state at the moment of the tap, but prepareForRetry reads it
+      // again after navigation, so updates made during the payment method lookup are kept.
       .withLatestFrom(states, BiFunction { _, it -> it.prepareForRetry(taskId) })
 
-    // Guests go to login; signed-in users get the confirm side effects and a retry-ready state.
-    return Observable.merge(loginUseCase, confirmRideStates, confirmRideSideEffects)
+    // Guests go to login; signed-in users go to the looking-for-partner screen, and only then is
+    // a retry-ready state emitted.
+    return Observable.merge(loginUseCase, confirmRideUseCase)
   }
 }
